The fall-damage line on leather armor tooltips only works in English. The armor line is found by searching for the English word "Armor", and the added line is hard-coded English text. On clients in any other language, the line either disappears or shows untranslated. It should appear, translatable, in every locale.

The tooltip listener walks the tooltip lines and takes the first one whose displayed string contains "Armor" but not "Toughness". It then inserts a literal "§9+10% Fall Damage Reduction" right after it. Both strings are English. Attribute lines are rendered through the client's language, so in a locale where the armor attribute has another name, no line matches. `insertIndex` stays -1 and the listener returns without adding anything. In English the tooltip ["Leather Cap", "When on Head:", "+1 Armor"] gets the line after index 2. In another locale the same tooltip, with "+1" followed by the local attribute name, gets nothing. Even when a line is inserted, a language file cannot translate it.

I could keep a table of per-language words, but the game already knows the answer. `Attributes.ARMOR` and `Attributes.ARMOR_TOUGHNESS` have description ids. Resolving them with `Component.translatable(...).getString()` yields the exact names the attribute lines use in the active language. I resolve both names once per event and use them in the existing contains checks, so the matching rule stays the same and only the words become localized. For the inserted line I use `Component.translatableWithFallback` under a key built from `MODID`, with the current English text as the fallback, styled `ChatFormatting.BLUE`. Blue is the colour the legacy §9 code gave. Without a language entry, English players see the same text and colour as now.

With localized words, the item's own name on line 0 becomes a risk. A translated or renamed leather piece may contain the armor word, and the listener would then insert the line directly under the title. The name line is never the armor line, so the search starts at index 1. A player-renamed "My Armor Cap" hits this today in English as well.

A test should pin down several cases. The English tooltip above still inserts at index 3. A "+0 Armor Toughness" line is skipped. A renamed item no longer matches at index 0. Under a stubbed language with a different armor name, the line is still inserted after the attribute line. The two comments that describe English-text matching and the legacy colour code need rewording to match.

@@ -18,7 +18,9 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.ItemStack;
@@ -61,23 +63,31 @@
             if (armor.getMaterial() != ArmorMaterials.LEATHER) return;
 
             List<Component> tooltip = event.getToolTip();
+            // Attribute names are resolved in the client's current language, so the armor line
+            // is found whatever locale is in use.
+            String armorName = Component.translatable(Attributes.ARMOR.value().getDescriptionId()).getString();
+            String toughnessName = Component.translatable(Attributes.ARMOR_TOUGHNESS.value().getDescriptionId()).getString();
             // Starts at -1 to mean no armor line has been found yet.
             int insertIndex = -1;
-            for (int i = 0; i < tooltip.size(); i++) {
+            // Index 0 is the item's own name, which may contain the armor word once translated
+            // or renamed, so the search starts after it.
+            for (int i = 1; i < tooltip.size(); i++) {
                 String text = tooltip.get(i).getString();
                 // The match uses the displayed text. For a tooltip like ["Leather Cap", "When on
                 // Head:", "+1 Armor"], index 2 matches, and "+0 Armor Toughness" lines are
                 // skipped.
-                if (text.contains("Armor") && !text.contains("Toughness")) {
+                if (text.contains(armorName) && !text.contains(toughnessName)) {
                     insertIndex = i;
                     break;
                 }
             }
             // A tooltip with no armor line gets nothing added.
             if (insertIndex == -1) return;
-            // The section-sign prefix is Minecraft's legacy colour code, so the added line shows
-            // in colour instead of plain text.
-            tooltip.add(insertIndex + 1, Component.literal("§9+10% Fall Damage Reduction"));
+            // The line is looked up under a translation key so language files can supply it,
+            // falling back to the English text, and is coloured blue.
+            tooltip.add(insertIndex + 1, Component.translatableWithFallback(
+                    "tooltip." + MODID + ".fall_damage_reduction", "+10% Fall Damage Reduction")
+                    .withStyle(ChatFormatting.BLUE));
         });
 
         // COMMON config is loaded on both client and server.
